Coupon cards misstate their terms at some values. A discount whose rate is not a whole number of 折 loses its fraction: 0.85 appears as 8折, which promises more than the coupon gives. A coupon with no minimum spend still shows a spend condition for a zero amount, and a store coupon with a blank store name ends in a dangling separator. In both tabs, the face should show the fractional rate, a coupon without a minimum should say so, and an unnamed store should still read as a store-limited coupon. Ordinary coupons must read as they do today.

The face text for a discount coupon comes from `(coupon.value * 10).toInt()`, written out once in `couponFace` and again in `myFace`. The truncation is deliberate, since the comment above `couponFace` says so, but it only suits rates that are whole tenths. A rate such as 0.85 or 0.88 is perfectly ordinary for a coupon, and there the card drops the part that matters. The error always goes the same way: a lower 折 number means a bigger discount, so the card overstates what the user gets.

With the present lines, a discount coupon of value 0.85 gives 8.5, then 8, and the card reads 8折. A value of 0.88 also reads 8折, so two different coupons look the same. Under the new lines 0.85 reads 8.5折 and 0.88 reads 8.8折, while 0.8 still reads 8折. A value of 1.0 gives 10折 both before and after, because I do not want to guess what a full-price discount is supposed to mean.

I could print the product as a double, but then 0.8 would become 8.0折 and any binary noise in the multiplication would reach the screen. Rounding to an integer instead of truncating would only move the error: 0.85 would read 9折. `BigDecimal.valueOf` starts from the decimal text of the double, so shifting the point by one place gives exactly 8.5 for 0.85. I then round to two decimals, which is plenty for a 折 rate, strip trailing zeros and use `toPlainString`, because a stripped 10 would otherwise print in exponent form.

The description line has the same sort of gap. Both tabs build it from `minSpend` and the store or platform scope, the second tab only for statuses other than used and expired, and wherever they do, both always print the 满 … 可用 wording. When `minSpend` is zero, the user reads a condition on spending nothing, which looks like a data error rather than a coupon usable on any order. I want 无门槛 there, the usual wording for a coupon with no threshold. I treat any amount that is not above zero the same way, since a negative minimum means nothing to a shopper either.

The scope half trusts `storeName` whenever `ownerType` is "store". With a blank name, the line ends in the separator and says nothing about the limit. Falling back to 全平台 would be worse than the blank, as it would claim the coupon works everywhere. 指定店铺 keeps the one fact that is known, namely that the coupon is tied to a store. I accept a nullable name in the helper; the model probably declares it non-null, but taking both costs nothing.

Since the two tabs hold different types, `Coupon` and `MyCoupon`, I pass plain values to shared helpers rather than adding another pair of near-identical functions. `couponFace` and `myFace` keep their type checks and their ¥ branch, and only the discount branch calls `discountFace`. `couponTerms` takes the minimum, whether the coupon is limited to a store, and the store name. In the second tab it serves only the branch for statuses other than used and expired, so 已使用 and 已过期 stay exactly as they are. The helpers take `Double`, which is probably the type of both amounts given the multiplication and the shared call to `money`; a build will confirm it.

The labels and the click rule on the claim card are a separate matter, so `soldOut` and `remaining` keep deciding them as they do now. The comment on `couponFace` does need to change, because it currently promises a truncated integer.

Tests should pin the face for 0.8, 0.85, 0.88 and 1.0, so that neither the lost fraction nor a stray .0 can come back. For the description they should cover a positive minimum, a zero minimum, a named store, a blank store name and a platform coupon. One case combining a zero minimum with a blank store name is worth having, expecting 无门槛 · 指定店铺. Since the helpers are private, such checks probably go through the rendered cards.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.quarelix.AppViewModel
 import com.quarelix.data.Coupon
 import com.quarelix.data.MyCoupon
@@ -46,14 +49,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Discount coupons show their value times ten, truncated to an integer and followed by 折, so a
- * value of 0.8 renders as 8折; every other type shows money of the value with a ¥ prefix.
+ * Discount coupons show their rate in 折, see discountFace; every other type shows money of the
+ * value with a ¥ prefix.
  */
-private fun couponFace(coupon: Coupon) = if (coupon.couponType == "discount") "${(coupon.value * 10).toInt()}折" else "¥${money(coupon.value)}"
+private fun couponFace(coupon: Coupon) = if (coupon.couponType == "discount") discountFace(coupon.value) else "¥${money(coupon.value)}"
 /**
  * Same face text as couponFace, for MyCoupon.
  */
-private fun myFace(coupon: MyCoupon) = if (coupon.couponType == "discount") "${(coupon.value * 10).toInt()}折" else "¥${money(coupon.value)}"
+private fun myFace(coupon: MyCoupon) = if (coupon.couponType == "discount") discountFace(coupon.value) else "¥${money(coupon.value)}"
+
+/**
+ * Value times ten followed by 折, with at most two decimals and no trailing zeros, so 0.8 renders
+ * as 8折 and 0.85 as 8.5折. BigDecimal.valueOf starts from the decimal text of the double, which
+ * keeps binary rounding noise out of the result.
+ */
+private fun discountFace(value: Double): String {
+    val rate = BigDecimal.valueOf(value).movePointRight(1)
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+    // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+    return "${rate.toPlainString()}折"
+}
+
+/**
+ * Spend condition and scope of a coupon. Without a minimum spend the condition reads 无门槛; a
+ * store coupon whose store name is blank still says that it is limited to a store.
+ */
+private fun couponTerms(minSpend: Double, storeOnly: Boolean, storeName: String?): String {
+    val condition = if (minSpend > 0) "满 ${money(minSpend)} 可用" else "无门槛"
+    val place = when {
+        !storeOnly -> "全平台"
+        storeName.isNullOrBlank() -> "指定店铺"
+        else -> storeName
+    }
+    return "$condition · $place"
+}
 
 @Composable
 fun CouponsScreen(vm: AppViewModel) {
@@ -95,7 +125,8 @@
                     val coupon = center[i]
                     // The card is clickable only when soldOut is false and remaining is above
                     // zero; the status label depends on soldOut alone.
-                    CouponCard(couponFace(coupon), coupon.title, "满 ${money(coupon.minSpend)} 可用 · ${if (coupon.ownerType == "store") coupon.storeName else "全平台"}", if (coupon.soldOut) "已领完" else "领取", enabled = !coupon.soldOut && coupon.remaining > 0) {
+                    val terms = couponTerms(coupon.minSpend, coupon.ownerType == "store", coupon.storeName)
+                    CouponCard(couponFace(coupon), coupon.title, terms, if (coupon.soldOut) "已领完" else "领取", enabled = !coupon.soldOut && coupon.remaining > 0) {
                         // Runs in the composition's scope; on success reload++ refetches both
                         // lists, and on failure the lists stay as they are.
                         scope.launch { runCatching { vm.api.claimCoupon(coupon.id) }.onSuccess { reload++; vm.show("领取成功") }.onFailure { vm.show(it.message ?: "领取失败") } }
@@ -110,7 +141,11 @@
                     val coupon = mine[i]
                     // Any status other than used or expired gets the spend condition and the store
                     // or platform scope.
-                    val sub = when (coupon.status) { "used" -> "已使用"; "expired" -> "已过期"; else -> "满 ${money(coupon.minSpend)} 可用 · ${if (coupon.ownerType == "store") coupon.storeName else "全平台"}" }
+                    val sub = when (coupon.status) {
+                        "used" -> "已使用"
+                        "expired" -> "已过期"
+                        else -> couponTerms(coupon.minSpend, coupon.ownerType == "store", coupon.storeName)
+                    }
                     // enabled is false, so the empty onClick never runs; selected greys out every
                     // coupon whose status is not unused.
                     CouponCard(myFace(coupon), coupon.title, sub, when (coupon.status) { "used" -> "已用"; "expired" -> "过期"; else -> "去使用" }, enabled = false, selected = coupon.status != "unused") {}
